The Required On Site report column only shows a proper date when the PO's date value happens to print itself with the day first and then a space. A plain date comes out as a weekday such as "Tue", and a date that prints without any space makes the column fail. A row that belongs to no transaction set fails too. The column should show the year, month and day for every kind of date, exactly as it does today for timestamps, and stay empty when there is no set, PO or date, so reports remain readable and complete.

The weakness sits in formatValue. For a Date it takes toString(), trims it, and keeps everything before the first space. That makes the column depend on how the particular Date class prints itself, and the standard library has at least three different answers to that. Only one of them gives what someone reading a required-on-site column expects.

Take 5 March 2024 at midnight. As a java.sql.Timestamp its text is "2024-03-05 00:00:00.0", so the present lines cut it to "2024-03-05", which is right. As a plain java.util.Date the text starts "Tue Mar 05 00:00:00", so the present lines return "Tue". That raises no error, yet it tells the reader nothing about which week or month is meant. It is arguably the worse failure, because the report looks finished.

As a java.sql.Date the same day prints as "2024-03-05" with no space at all. indexOf(" ") then gives -1, substring(0,-1) throws StringIndexOutOfBoundsException, and the exception leaves formatValue and then getValue. The text is already exactly what we want to show, and the code fails only because it looks for a separator that is not there.

Which class getRequiredOnSite hands back is decided outside this code. The field is declared simply as Date, so all three are legitimate, and the one in use is probably Timestamp, since that is the only one for which the cutting makes sense. A change in how the PO is loaded, or a date set in memory before saving, could easily supply one of the others. The column should not care.

The narrowest repair would be to test for a missing space and keep the whole text in that case. That cures java.sql.Date but leaves "Tue" for a plain Date, so it only treats the loud half of the problem. Branching on each Date class would cover the three known ones and still rest on toString() for any other. Formatting the moment itself is simpler: SimpleDateFormat reads the time value that every Date carries, so the class stops mattering.

The pattern has to be yyyy-MM-dd, because that is what a Timestamp gives now and those reports must not change. The example value spells the date with slashes, and it is tempting to follow it, but that would alter every column that works today. I leave the example alone and keep the dashes. Both toString() and SimpleDateFormat work in the default time zone, so the day shown for a Timestamp stays the same as well.

The locale needs a deliberate choice. With the default locale, SimpleDateFormat may pick another calendar or other digits; a Thai default, for instance, brings in the Buddhist year. The Timestamp text has never varied in that way, so I pass Locale.ROOT and get the ordinary Gregorian year in plain digits everywhere. SimpleDateFormat is also not safe to share between threads, so I keep only the pattern as a constant and build the formatter on each call.

With that in place, all three forms of 5 March 2024 give "2024-03-05". The branch for empty Date text goes away, since a formatted date is never empty. Null and values that are not dates still go to formatShortValue as before. That matters because getValue itself returns a String, and the report code may well pass that String through formatValue a second time; if it does, the path it takes is the same as today.

The other gap is in getValue. For a row, the present line calls getReferencedPO() directly on row.getTransactionSet(), so a row with no owning set ends in a NullPointerException, even though a missing PO or a missing date on the same path quietly gives null. A row outside any set has no PO to speak of, so null is the natural answer there too. I ask for the set first and look for the PO only when there is one. I avoid storing the set in a variable typed ITransactionSet, because the exact return type of getTransactionSet() still has to be checked and nothing here needs it.

While handling that, I want a single route from PO to text. Today the set branch and the row branch each fetch the date, test it and call formatValue, with slightly different shapes. If each branch only finds the PO, the date lookup and the formatting happen once after them, and the two kinds of source cannot drift apart. The instanceof Date test on a variable already declared as Date adds nothing beyond the null test, so the null test is enough. A source that is neither a set nor a row leaves the PO null and still yields null.

Four comments have to follow the behaviour. The class comment says the result is null when there is no PO or no date, and it should now mention the missing transaction set and the form of the text. The remark that the set is not null-checked becomes false, and so does the one explaining the cut at the first space. Signatures, the column name, the width and the description need no change, so nothing that refers to this column has to be touched.

A test should pass formatValue the same day as a Timestamp, a java.sql.Date and a plain Date, and expect "2024-03-05" each time; repeating one of them under a Thai default locale pins the locale choice. For getValue it should cover a row without a set, a row whose set has no PO, and a PO without a date, all giving null, and then a set and a row that reach the same PO, which must give equal text. A single-digit month and day is a good choice of date, because it also fixes the zero padding.

@@ -1,7 +1,8 @@
 /*
  * Report column showing the date material is required on site, taken from the referenced PO of a
- * transaction set, or of a row's transaction set. The Date is turned into text by formatValue, and
- * the result is null when there is no PO or no date.
+ * transaction set, or of a row's transaction set. The Date is turned into text by formatValue, as
+ * year, month and day whatever kind of Date the PO holds. The result is null when there is no
+ * transaction set, no PO or no date.
  */
 package ingen.oasis.orders.grp;
 
@@ -12,10 +13,15 @@
 import istad.chs.UserContext;
 import istad.chs.orders.CHSC_PO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RequiredOnSite extends TextField
 {
+  // The same form as the day part of a java.sql.Timestamp's text.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   @Override
   public String getName()
   {
@@ -44,54 +50,38 @@
   @Override
   public Object getValue(UserContext context, Object oSource) throws Exception
   {
-    CHSC_PO po;
-    String str = null;
-    Date ROSDate = null;
+    CHSC_PO po = null;
 
     if (oSource instanceof ITransactionSet)
     {
-      ITransactionSet tset = (ITransactionSet) oSource;
-      if (tset.getReferencedPO() != null)
-      {
-        po = tset.getReferencedPO();
-        ROSDate = po.getRequiredOnSite();
-        // The instanceof test alone already excludes null.
-        if ((ROSDate != null) && (ROSDate instanceof Date))
-        {
-          str = formatValue(context,ROSDate);
-        }
-      }
+      po = ((ITransactionSet) oSource).getReferencedPO();
     }
     else if (oSource instanceof ITransactionSetRow)
     {
       ITransactionSetRow row = (ITransactionSetRow) oSource;
-      // A row reaches its PO through its owning set; the set itself is not null-checked.
-      po = row.getTransactionSet().getReferencedPO();
-      ROSDate = (po != null) ? po.getRequiredOnSite() : null;
-      if ((ROSDate != null) && (ROSDate instanceof Date))
+      // A row reaches its PO through its owning set; a row outside any set has no PO.
+      if (row.getTransactionSet() != null)
       {
-        str = formatValue(context,ROSDate);
+        po = row.getTransactionSet().getReferencedPO();
       }
     }
 
-    return str;
+    // Sets and rows share one path from the PO to the text, so both show the same date.
+    Date ROSDate = (po != null) ? po.getRequiredOnSite() : null;
+    return (ROSDate != null) ? formatValue(context,ROSDate) : null;
   }
 
   @Override
   public String formatValue(UserContext context, Object oValue) throws Exception
   {
-   // For a Date, the text kept is everything in Date.toString() before the first space.
-   if ((oValue != null) &&(oValue instanceof Date))
+    // Date.toString() differs between Date, java.sql.Date and Timestamp, so it is not used here.
+    if (oValue instanceof Date)
     {
-      String str = oValue.toString().trim();
-      if ((str !=null) &&  !str.isEmpty())
-      {
-        str = str.substring(0,str.indexOf(" "));
-        return str;
-     }
-
+      // The fixed locale keeps the Gregorian year and plain digits on every machine.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+      return format.format((Date) oValue);
     }
-    // Non-Date values and empty Date text fall back to formatShortValue.
+    // Null and non-Date values fall back to formatShortValue.
     return formatShortValue(context,oValue);
   }
 
